A user carries a current language and a collection of available languages, but nothing relates the two. A user whose language is missing from their own collection is built without complaint, and any code that cares has to compare the two itself.

Callers should be able to ask a user for its language only when that language is among the available ones. They should also be able to opt in, per builder, to having such a mismatch refused with an IllegalStateException that names the language. Without opting in, building must behave as it does today, and stored users must not change.

The build method creates the user through autoBuild and then, as its comment says, sets the database id and rejects an empty picture or language. The last thing before the return is the throw with "Language cannot be empty." After that the user goes out. Nothing at that point looks at availableLanguages, although its documentation calls it the list of languages available to this user. The two properties sit on one object, and no rule connects them.

Take a builder given an id, a token, the language "fr" and the available languages "de" and "en". Today build passes the emptiness check, because "fr" is not empty, and returns a user that claims a language it does not offer. With the rule requested, the same input ends in an IllegalStateException reading "Language is not available: fr". Without the rule it still returns the same user, and the new accessor languageIfAvailable gives Option.NONE for it. With "de" as the language, both ways of building succeed and the accessor gives an option holding "de".

I do not want to make the check unconditional. A caller may well set a language before it knows the list, or never set the list at all, and such code works now. Throwing at it would turn a harmless gap into a crash. So the strictness is something a caller asks for through requireAvailableLanguage, and the flag behind it starts out false. Code that only wants to read safely does not need strict building, which is why the accessor exists next to it.

The flag belongs in the builder, beside mDatabaseId, which is already a plain field there. Making it an abstract property of User would be the wrong shape: it describes how a user is built, not who the user is, and AutoValue_User would have to carry it and compare it in equals. The accessor is likewise an ordinary method computed from two existing properties, so User gains no state and whatever is stored for it keeps its form. The price is that a builder preinitialized from a strictly built user does not inherit the rule, and I say so in the method's documentation.

The check has to run inside build rather than in a setter. The language and the list can arrive in either order, and only a finished user has both. Placing it after the emptiness check also keeps messages stable: an empty language fails with "Language cannot be empty." whether or not the rule is on, since that throw comes first. The new check follows the same filter and ifSome form as the existing ones, so a user with no language passes it untouched. The comment above build lists what is rejected, so it has to mention the optional case too.

An empty collection deserves a decision. Under the rule, a present language with nothing available is refused, because contains is false for every value. I considered treating an empty collection as unknown and letting it pass, but then the strict mode would stay silent exactly when the list was forgotten. A caller who does not have the list yet can simply leave the rule off. The accessor is consistent with this and yields no language for an empty collection.

Matching is exact, as contains compares strings by equality. "de" is therefore not found in a collection holding only "de_DE", and "DE" is not found in one holding "de". Guessing at regional fallbacks would need knowledge about the format of these codes that this class does not have, so I leave a short remark on the accessor instead. UserStore falls back to User.NONE when it has nothing stored; that user most likely has no language, in which case the accessor simply gives none there too.

Tests should pin down the "fr" case with and without the rule, including the message, and the "de" case with it. They should also cover an absent language under the rule, an empty collection under the rule, and an empty language under the rule still producing the older message. One more should call requireAvailableLanguage before the language and list are set, to show that the order of builder calls does not matter.

@@ -196,6 +196,18 @@
     public abstract Collection<String> availableLanguages();
 
     /**
+     * The current language of the user, provided that it is one of the available languages.
+     *
+     * @return the language, or {@code Option.NONE} if the user has no language or if it is not
+     * contained in {@link #availableLanguages()}.
+     */
+    public Option<String> languageIfAvailable() {
+        // Compares exactly, so "de" is not found in a collection holding only "de_DE".
+        return language()
+                .filter(language -> availableLanguages().contains(language));
+    }
+
+    /**
      * The builder.
      */
     @AutoValue.Builder
@@ -207,8 +219,25 @@
          */
         private long mDatabaseId;
 
+        /**
+         * Whether {@link #build()} rejects a language that is not available.
+         */
+        private boolean mRequiresAvailableLanguage;
+
         // package
         Builder() { }
+
+        /**
+         * Lets {@link #build()} reject a language that is not one of the available languages.
+         * A user without a language is still accepted.
+         *
+         * The rule belongs to this builder only and is not kept in the user, so a builder
+         * preinitialized with that user has to ask for it again.
+         */
+        public Builder requireAvailableLanguage() {
+            mRequiresAvailableLanguage = true;
+            return this;
+        }
 
         public Builder databaseId(final long databaseId) {
             mDatabaseId = databaseId;
@@ -279,7 +308,8 @@
         abstract User autoBuild();
 
         // uses the auto build method, sets the database id afterwards and
-        // rejects an empty picture or language.
+        // rejects an empty picture or language. A language that is not available
+        // is rejected only if requireAvailableLanguage() was called.
         public User build() {
             final User user = autoBuild();
 
@@ -303,6 +333,16 @@
                         throw new IllegalStateException("Language cannot be empty.");
                     });
 
+            // Checked last, so an empty language still fails with its own message.
+            if (mRequiresAvailableLanguage) {
+                user.language()
+                        .filter(language -> !user.availableLanguages().contains(language))
+                        .ifSome(language -> {
+                            throw new IllegalStateException(
+                                    "Language is not available: " + language);
+                        });
+            }
+
             return user;
         }
     }
